The database host name and port can be written to the database properties file through this class, but nothing here lets a caller ask what they are now. A settings screen that wants to show the current values before changing them has to find and parse the file itself, and know the entry names too.

Let callers get the stored host and port, as text, from the same file the update rewrites. An absent entry should give null, and stray spaces around a value should not come through. Neither reading nor updating should leave the file open. Updating must otherwise behave as it does today.

The class has a one-way door to the database settings. updateDBConfigFile takes a host name and a port number, loads the properties file found through getDBFLocation, sets two entries and stores the result. The values it loads along the way never leave the method. A caller can replace the host and port, but cannot learn from this method what they were before.

That matters because the two entry names, database.hostname and database.portnumber, are private constants. Anyone who wants to prefill a form, or just show where the application points, has to repeat those strings and either call getDBFLocation or repeat the choice of file. The class comment says that choice depends on the workspace app type, through a key with or without the ".sm" suffix. A copy of that logic elsewhere could easily read one file while the update writes the other.

So I want two small public getters, getDBHostName and getDBPortNumber, sitting between the location getters and isSampleManagerApp. Both go through a private getDBConfigValue, which resolves the file with getDBFLocation and looks up one key. Because the reading side uses the same location method and the same two constants as the writing side, the two cannot drift apart unless somebody changes one of them on purpose.

I considered a single method returning the whole Properties object. It would be shorter, but it would hand out every other entry in the file, and callers would still need to know the key names, which is half of the problem. A little value class holding host and port is the other option, yet the update takes two plain strings, so two plain strings coming back is the natural match. I also leave the port as text rather than parsing it: the update accepts any string, and a getter that throws on a non-numeric port would stop a user from seeing the very value they need to correct.

Loading is needed in both directions, so I move it into loadDBConfig, which the update then calls too. At present the update opens a FileInputStream, loads from it and never closes it. With an occasional write that is a minor leak, but a getter that could be called every time a screen opens would make it a regular one. The helper closes the stream in a finally block, so a failed load releases the file as well.

The output side has the same weakness: the FileOutputStream is created inside the call to store, so no variable holds it and nothing can close it. Now that reading straight after writing becomes an expected sequence, I give it a name and close it in a finally block too. The comment argument passed to store stays as it is, so what lands in the file is the same as before. I use plain try and finally because I don't know which Java level the project builds with, and this form works on all of them.

Take a file holding the line database.hostname=db01 followed by one trailing space, and the line database.portnumber=1521. Today there is no call here that gives either value back; the only thing a caller can do is overwrite them, for instance with updateDBConfigFile("db02", "1521"). With the getters, getDBHostName returns "db01" and getDBPortNumber returns "1521". After that same update, getDBHostName returns "db02" and the port still reads "1521".

The trailing space in that example is deliberate. Properties drops white space before a value but keeps it after, so a file edited by hand can easily yield "db01 " with a space that nobody notices on a screen. Trimming in getDBConfigValue takes care of it. The update does not trim what it is given, and I leave that alone, since its callers have not asked for their input to be altered.

Absent and empty entries need to be told apart. If the file has no database.portnumber line, getProperty gives null, and the getter passes that null on. If the line is there with nothing after the equals sign, the result is an empty string. The doc comments state the null case. A caller that feeds a null straight back into the update gets a NullPointerException from setProperty, as any null argument does today, and that still happens before the output stream is opened, so the file is not truncated.

For failures I let IOException through instead of printing it and returning null. A file that cannot be opened is a different situation from a file without the entry, and a caller showing settings should be able to say which one it met. The update already declares Exception, so the helper's IOException needs no change to its signature. Each getter reads the file afresh, which means a write falling between the two calls could yield an old host with a new port. For a settings display I accept that; remembering values here would risk showing stale ones after someone edits the file.

Existing callers of updateDBConfigFile should need no attention: its name, parameters and return type stay put, and the order of work is still load, set both entries, store. The rest of the program probably has its own code that reads this file to open connections. I have not checked that, and it has no need to switch to the getters.

A test should point the database location at a temporary file with a host, a port and one unrelated entry. It should check that both getters return the stored values without a trailing space, that an update followed by the getters returns the new pair, and that the unrelated entry survives. Two more cases are worth pinning: a missing port entry gives null while the host still reads correctly, and a location pointing to a file that does not exist ends in an IOException and not in null.

@@ -2,7 +2,8 @@
  * Finds configuration file locations by application type, reads workspace values and rewrites the
  * database properties file. Each location getter picks a property key with a ".sm" suffix when
  * isSampleManagerApp reports the workspace app type as SampleManager, and the plain key otherwise.
- * getDBFLocation also supplies the file that updateDBConfigFile rewrites.
+ * getDBFLocation also supplies the file that updateDBConfigFile rewrites and that getDBHostName
+ * and getDBPortNumber read.
  */
 package com.telvizo.sm.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +24,8 @@
 
 public class SMUtility {
 	
+	// Entry names in the database properties file, shared by the code that reads them and the
+	// code that writes them.
 	private static final String HOST_NAME = "database.hostname";
 	private static final String PORT_NUMBER = "database.portnumber";
 	
@@ -66,6 +70,48 @@
 		return fileLocation;
 	}
 	
+	/**
+	 * Returns the database host name now stored in the file that updateDBConfigFile rewrites, or
+	 * null when the file has no such entry. The file is read again on every call.
+	 */
+	public static String getDBHostName() throws IOException {
+		return getDBConfigValue(HOST_NAME);
+	}
+	
+	/**
+	 * Returns the database port now stored in the file that updateDBConfigFile rewrites, or null
+	 * when the file has no such entry. It is returned as text and not checked to be a number, so
+	 * that a wrong entry can still be shown and corrected.
+	 */
+	public static String getDBPortNumber() throws IOException {
+		return getDBConfigValue(PORT_NUMBER);
+	}
+	
+	private static String getDBConfigValue(String key) throws IOException {
+		Properties pro = loadDBConfig(new File(getDBFLocation()));
+		String value = pro.getProperty(key);
+		// Properties keeps spaces at the end of a value, which a file edited by hand may well
+		// contain.
+		if(value != null){
+			value = value.trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Loads all entries of the given properties file and closes it again, also when loading fails.
+	 */
+	private static Properties loadDBConfig(File file) throws IOException {
+		Properties pro = new Properties();
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			pro.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return pro;
+	}
+	
 	public static boolean isSampleManagerApp(){
 		Object o =  WorkSpace.getInstance().get(CGHWorkspaceKeys.APP_TYPE);
 		// The compare ignores case, so "samplemanager" also counts; a missing app type gives
@@ -82,15 +128,18 @@
 	 */
 	public static void updateDBConfigFile(String hostName, String portNumber) throws Exception{
 		File file = new File(SMUtility.getDBFLocation());
-		FileInputStream inputStream = new FileInputStream(file);
-		
-		Properties pro = new Properties();
-		pro.load(inputStream);
+		Properties pro = loadDBConfig(file);
 		
 		pro.setProperty(HOST_NAME, hostName);
 		pro.setProperty(PORT_NUMBER, portNumber);
 		
-		pro.store(new FileOutputStream(file), "");
+		// Opened only after both entries are set, because opening it empties the file.
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			pro.store(outputStream, "");
+		} finally {
+			outputStream.close();
+		}
 	}
 	
 	public static ArrayList<String> getMAIdsForSampleManager(){
